The banner placement handling in the activity's message handler is eight near-identical blocks, one for each of the codes 4, 5, 2, 3, 6, 7, 12 and 13. Each one builds its layout params from raw numbers like -2, 9, 10, 12 and 14, and needs a comment to say what those numbers mean. The banner codes themselves are also bare numbers.

I'd like placement to go through one shared path, with rules and codes that read by name, so placements are easy to audit and add. Every code must keep doing exactly what it does today.

Today `handleMessage` declares a single `RelativeLayout.LayoutParams layoutParams` at the top of the method and then switches on `msg.what`. Codes 0 and 1 hide and show the banner. Codes 4, 5, 2, 3, 6, 7, 12 and 13 each repeat the same shape: if `Settings.adsRemoved` is false, they build new params from `(-2, -2)`, add one or two rules given as integers, and hand the params to `activity.adView.setLayoutParams`. Every block has a `break` inside the `if` and a second `break` after it, and the two do the same thing.

The trouble is readability and the risk in changing it, not wrong behaviour. The reader needs the comments to learn that 10 is ALIGN_PARENT_TOP, 9 is ALIGN_PARENT_LEFT, 11 is ALIGN_PARENT_RIGHT, 12 is ALIGN_PARENT_BOTTOM and 14 is CENTER_HORIZONTAL. Codes 12 and 13 have no comment at all, so `addRule(7)` and `addRule(5)` stay unexplained. A new corner or edge placement would mean copying another eleven-line block and choosing numbers correctly by hand. An edit that changes the `adsRemoved` check or the size would have to be made eight times the same way.

The case labels have the same problem for the banner messages. Whoever sends code 6 has to know that 6 means bottom-left. The message values are a contract between the senders and this handler. MainActivity owns this handler as `uiHandler`, and it and probably the game side send these numbers. So the numbers cannot change, but they can be given names.

My plan has two parts. First, package-private `static final int` constants for the ten banner codes, with the same values as today: `MSG_HIDE_BANNER` = 0, `MSG_SHOW_BANNER` = 1, `MSG_BANNER_BOTTOM_CENTER` = 2, `MSG_BANNER_TOP_CENTER` = 3, `MSG_BANNER_TOP_LEFT` = 4, `MSG_BANNER_TOP_RIGHT` = 5, `MSG_BANNER_BOTTOM_LEFT` = 6, `MSG_BANNER_BOTTOM_RIGHT` = 7, `MSG_BANNER_ALIGN_RIGHT` = 12 and `MSG_BANNER_ALIGN_LEFT` = 13. They are compile-time constants, so they can serve as case labels. Any code already calling `sendEmptyMessage` with a literal number keeps working unchanged. Code in the same package can switch to the names whenever it likes.

Second, a private `placeBanner(final int... rules)` helper that holds the one copy of the placement logic. It returns at once when `Settings.adsRemoved` is true. Otherwise it builds params with `RelativeLayout.LayoutParams.WRAP_CONTENT` for both dimensions, which is the constant whose value is -2. It adds each rule in order and sets the params on `activity.adView`. Each placement case becomes a one-line call naming its rules, such as `RelativeLayout.ALIGN_PARENT_BOTTOM` and `RelativeLayout.ALIGN_PARENT_LEFT`, followed by `break`.

I use varargs instead of a fixed two-argument signature because codes 12 and 13 add only one rule each. A two-argument helper would need a sentinel value or a second overload. Varargs covers both shapes, keeps the rule order, and allocates only a tiny array per message, which does not matter for a UI message.

For 12 and 13 I have to read the numbers exactly. In RelativeLayout, 7 is `ALIGN_RIGHT` and 5 is `ALIGN_LEFT`. These are sibling-alignment verbs, not parent rules, and `addRule(int)` without an anchor is what the code calls today. I keep that exactly: `placeBanner(RelativeLayout.ALIGN_RIGHT)` and `placeBanner(RelativeLayout.ALIGN_LEFT)`. Whether those two placements do anything useful with no anchor view is a separate question. Settling it here would change behaviour the task says to keep.

I also considered a lookup table from message code to a rule pair, with the switch collapsed into one lookup. I don't take that route. The switch already reads naturally, the non-banner codes would still need their own cases, and the single-rule codes 12 and 13 would make the table uneven. Named cases calling a helper give the same single source of truth and keep the structure the rest of the method uses.

The method-level `layoutParams` variable disappears, because the helper declares its own final local. The comment above the switch still holds and stays. The long comment in the code 4 block, which explains -2 and the rule numbers, moves into the helper's doc comment and a short note above the placement cases. It is rewritten, because the numbers it explained no longer appear in the cases. The remark that codes 15 and above hand straight off to activity methods with no Settings check stays true and stays as it is.

Null handling stays the same. Hiding (code 0) checks `activity.adView != null`. Showing (code 1) and every placement dereference `adView` directly, and the helper does so too. I keep that deliberately: the goal is a behaviour-preserving consolidation, not a change to how a missing banner is treated.

Here is a worked example: code 6 arrives with `Settings.adsRemoved` false. Now it creates `LayoutParams(-2, -2)`, adds 12 then 9, and sets them on the banner. Afterwards it matches `MSG_BANNER_BOTTOM_LEFT` and calls `placeBanner(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT)`. That builds `WRAP_CONTENT` × `WRAP_CONTENT` params, which is -2 × -2, adds 12 then 9, and sets them. The result is identical.

A second example: code 13 arrives with `Settings.adsRemoved` true. Today the `if` fails and the outer `break` runs, so nothing happens. Afterwards it matches `MSG_BANNER_ALIGN_LEFT`, `placeBanner` returns at its first check, and nothing happens either.

The rest of the switch is untouched. That covers codes 25 to 28 and the delegating codes 15 to 24 and 29 to 33, including their case order and the lack of a default branch. An unknown code is still ignored. Codes 8 to 11 and 14 were never handled and still are not. Giving names to the one-line delegations would add churn without removing any duplication, so I leave them alone.

A test should pin each placement code to its rule set. For 2, 3, 4, 5, 6 and 7 it should check that the params on the banner carry exactly the two expected parent rules, with both dimensions at `WRAP_CONTENT`. For 12 and 13 it should check the single `ALIGN_RIGHT` or `ALIGN_LEFT` verb. With `Settings.adsRemoved` set, it should confirm that every placement code leaves the banner's existing params in place. It should also confirm that each new constant equals its old literal, so a later renumbering cannot silently break the senders.

@@ -16,6 +16,21 @@
 
 final class ActivityMessageHandler extends Handler {
     /**
+     * Message codes for banner visibility and placement. The values are what senders already use
+     * and must not change; the names only make the codes readable where they are sent and handled.
+     */
+    static final int MSG_HIDE_BANNER = 0;
+    static final int MSG_SHOW_BANNER = 1;
+    static final int MSG_BANNER_BOTTOM_CENTER = 2;
+    static final int MSG_BANNER_TOP_CENTER = 3;
+    static final int MSG_BANNER_TOP_LEFT = 4;
+    static final int MSG_BANNER_TOP_RIGHT = 5;
+    static final int MSG_BANNER_BOTTOM_LEFT = 6;
+    static final int MSG_BANNER_BOTTOM_RIGHT = 7;
+    static final int MSG_BANNER_ALIGN_RIGHT = 12;
+    static final int MSG_BANNER_ALIGN_LEFT = 13;
+
+    /**
      * The activity whose ad view and methods every message acts on; it is set once in the
      * constructor.
      */
@@ -25,17 +40,16 @@
     }
     @Override
     public final void handleMessage(final Message msg) {
-		RelativeLayout.LayoutParams layoutParams;
         // Dispatch depends only on msg.what, and a code not listed here is ignored because there
         // is no default branch.
         switch (msg.what) {
-            case 0:
+            case MSG_HIDE_BANNER:
                 // Hiding tolerates a banner that was never created, since adView may be null here.
                 if (activity.adView != null) {
                     activity.adView.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case MSG_SHOW_BANNER:
                 // Code 1 turns the banner back on unless ads have been removed, in which case it
                 // is kept hidden.
                 if (!Settings.adsRemoved) {
@@ -61,94 +75,33 @@
                 activity.showInterstitialAd();
                 break;
             }
-            case 4: {
-                if (!Settings.adsRemoved) {
-                    // Codes 4, 5, 2, 3, 6 and 7 move the banner, giving it wrap-content size (-2)
-                    // and two RelativeLayout parent rules, and do nothing once ads are removed;
-                    // here 10 is ALIGN_PARENT_TOP and 9 is ALIGN_PARENT_LEFT, which gives the
-                    // top-left corner.
-                    layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    layoutParams.addRule(10);
-                    layoutParams.addRule(9);
-                    activity.adView.setLayoutParams(layoutParams);
-                    break;
-                }
+            // The placement codes move the banner through placeBanner, which does nothing once
+            // ads are removed; the corner and edge codes pin it with two parent rules, and the
+            // last two apply a single alignment rule.
+            case MSG_BANNER_TOP_LEFT:
+                placeBanner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
-            }
-            case 5: {
-                if (!Settings.adsRemoved) {
-                    layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    layoutParams.addRule(10);
-                    // 11 is ALIGN_PARENT_RIGHT, so code 5 pins the banner to the top-right corner.
-                    layoutParams.addRule(11);
-                    activity.adView.setLayoutParams(layoutParams);
-                    break;
-                }
+            case MSG_BANNER_TOP_RIGHT:
+                placeBanner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
-            }
-            case 2: {
-                if (!Settings.adsRemoved) {
-                    layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    // 12 is ALIGN_PARENT_BOTTOM and 14 is CENTER_HORIZONTAL, so code 2 centres the
-                    // banner along the bottom edge.
-                    layoutParams.addRule(12);
-                    layoutParams.addRule(14);
-                    activity.adView.setLayoutParams(layoutParams);
-                    break;
-                }
+            case MSG_BANNER_BOTTOM_CENTER:
+                placeBanner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
                 break;
-            }
-            case 3: {
-                if (!Settings.adsRemoved) {
-                    layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    // Code 3 centres the banner along the top edge.
-                    layoutParams.addRule(10);
-                    layoutParams.addRule(14);
-                    activity.adView.setLayoutParams(layoutParams);
-                    break;
-                }
+            case MSG_BANNER_TOP_CENTER:
+                placeBanner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
                 break;
-            }
-            case 6: {
-                if (!Settings.adsRemoved) {
-                    layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    // Code 6 puts the banner in the bottom-left corner.
-                    layoutParams.addRule(12);
-                    layoutParams.addRule(9);
-                    activity.adView.setLayoutParams(layoutParams);
-                    break;
-                }
+            case MSG_BANNER_BOTTOM_LEFT:
+                placeBanner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
-            }
-            case 7: {
-                if (!Settings.adsRemoved) {
-                    layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    // Code 7 puts the banner in the bottom-right corner.
-                    layoutParams.addRule(12);
-                    layoutParams.addRule(11);
-                    activity.adView.setLayoutParams(layoutParams);
-                    break;
-                }
+            case MSG_BANNER_BOTTOM_RIGHT:
+                placeBanner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
-            }
-            case 12: {
-                if (!Settings.adsRemoved) {
-                    layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    layoutParams.addRule(7);
-                    activity.adView.setLayoutParams(layoutParams);
-                    break;
-                }
+            case MSG_BANNER_ALIGN_RIGHT:
+                placeBanner(RelativeLayout.ALIGN_RIGHT);
                 break;
-            }
-            case 13: {
-                if (!Settings.adsRemoved) {
-                    layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    layoutParams.addRule(5);
-                    activity.adView.setLayoutParams(layoutParams);
-                    break;
-                }
+            case MSG_BANNER_ALIGN_LEFT:
+                placeBanner(RelativeLayout.ALIGN_LEFT);
                 break;
-            }
 			// Codes 15 and above hand straight off to activity methods, and this handler makes no
 			// Settings check for them.
 			case 15:
@@ -198,4 +151,20 @@
 					break;
         }
     }
+
+    /**
+     * Gives the banner wrap-content size and the given RelativeLayout rules, added in order,
+     * unless ads have been removed, in which case the banner keeps its current layout.
+     */
+    private void placeBanner(final int... rules) {
+        if (Settings.adsRemoved) {
+            return;
+        }
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (final int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+        activity.adView.setLayoutParams(layoutParams);
+    }
 }
